The remote OBB settings give a base URL and a version number, but nothing turns them into the archive's file name or download address. Each caller has to assemble the expansion file name and URL itself, and those copies can drift apart. This class should provide both.

Today the class only holds raw values for the remote archive. `REMOTE_OBB_VERSION` is 1 and `REMOTE_OBB_URL` is a bare base path with no trailing slash. Anyone who wants to download or locate the expansion archive must know the platform naming scheme, main.<version>.<package>.obb, and join it to the base URL with the separator. That knowledge belongs next to the version and URL it depends on. If it stays with callers, a version bump here may not reach a name that is built by hand somewhere else.

I want two static helpers. `getObbFileName(packageName)` builds the name from a "main" prefix, `REMOTE_OBB_VERSION`, the package and the ".obb" extension. `getRemoteObbUrl(packageName)` joins that name to `REMOTE_OBB_URL`. I keep the prefix and extension as named constants beside the other remote settings, matching how the file names every other fixed value. I considered inlining the whole name as another constant. The package name is only known at runtime from the context, though, so a method that takes it is the honest shape. The methods also read the version at their own compile time, so a version change only needs this class rebuilt for them, unlike the inlined constants described in the existing comment.

For the edge cases, the base URL has no trailing slash today. I add one only when it is missing, so a later base URL that ends in "/" does not produce a double slash. The package name is passed through untouched. Existing names such as `startTime`, `REMOTE_OBB_URL` and `REMOTE_OBB_VERSION` stay as they are, so current callers keep compiling and reading the same values.

As an example, with package "org.cocos2dx.javascript", `getObbFileName` gives "main.1.org.cocos2dx.javascript.obb". `getRemoteObbUrl` gives the current base URL, then "/", then that same name. Before this change, neither value existed anywhere in this class. A test should pin the exact file name for version 1 and check that the URL has exactly one slash between the base and the name.

@@ -61,7 +61,27 @@
 
     public static final int REMOTE_OBB_VERSION = 1;
     public static final String REMOTE_OBB_URL = "https://static.obb-host.example/obb";
+    /**
+     * Expansion archives follow the platform naming scheme prefix.version.package.obb.
+     */
+    public static final String OBB_FILE_PREFIX = "main";
+    public static final String OBB_FILE_EXTENSION = ".obb";
 
     public static final int UPLOAD_DATA_TYPE = 9;
     public static final int CHANNEL_NUMBER =  101;
+
+    /**
+     * Builds the expansion archive name for REMOTE_OBB_VERSION, e.g. main.1.org.cocos2dx.javascript.obb.
+     */
+    public static String getObbFileName(String packageName) {
+        return OBB_FILE_PREFIX + "." + REMOTE_OBB_VERSION + "." + packageName + OBB_FILE_EXTENSION;
+    }
+
+    /**
+     * Builds the download address of the expansion archive under REMOTE_OBB_URL.
+     */
+    public static String getRemoteObbUrl(String packageName) {
+        String base = REMOTE_OBB_URL.endsWith("/") ? REMOTE_OBB_URL : REMOTE_OBB_URL + "/";
+        return base + getObbFileName(packageName);
+    }
 }
